The apply-screen tests repeat the same user gestures by hand. Tapping a wall tile and opening the background colour dialog then answering it are each written out several times across the grid, colour-dialog and wallpaper-apply tests. Each gesture should be written once, so that a change to the grid or the dialog only needs fixing in one place. Every existing check must stay.

Tapping a wall is always spelled `wallRecycler.findViewHolderForAdapterPosition(n).itemView.performClick()`. It appears three times: position 4 in `gridTapPutsThatWallpaperBehindThePreview`, position 0 in `colourDialogOkPaintsTheBackgroundAndCancelKeepsIt`, and position 4 again in `applySetsTheWallpaperFromTheChosenBackground`. Answering the colour dialog is a three-line sequence: click `bgColorButton`, click a button on `ShadowAlertDialog.getLatestAlertDialog()`, then `idle()`. The colour test runs it twice, once with `BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE`, and the apply test runs it once more. If the dialog gains a step, or the grid stops exposing view holders that way, all those copies must be found and fixed together.

I want two small private static helpers in the same style as `idle()`, `resId` and `solid`. The first, `tapWall`, takes the activity and an adapter position. The second, `answerColour`, takes the activity and a `DialogInterface` button constant. I will place them just before the grid test, so the helper definitions and the first two tests form one stretch of the file. I also considered a single combined helper, or folding the tap into `open()`. Both would hide real differences. The colour test taps position 0 before the dialog, the apply test's colour screen taps nothing, and the grid test checks the adapter and span count before its tap. Separate gestures keep each test reading like the user's actions, which is how the other helpers here are shaped.

Behaviour has to stay exactly as it is. `answerColour` ends with `idle()` because every current copy of the dialog sequence idles right after the button click. `tapWall` does not idle, because none of the current taps do. Adding a drain there could run posted work earlier than today and shift what the following asserts observe. Each call is one-for-one with the lines it stands for. For example, `answerColour(activity, DialogInterface.BUTTON_NEGATIVE)` still clicks `bgColorButton`, clicks the negative button of the latest dialog and drains the looper. After that, imageSource is still 2 and the background is still `wall_one`, exactly as asserted now. With `BUTTON_POSITIVE`, imageSource becomes `NO_SELECTION` and the background is a black `ColorDrawable`. In the apply test, the corner pixel still comes out `Color.BLACK`.

The comments stay where they are, next to the calls. "Cancel comes first…" still sits above the negative answer and "OK on the untouched dialog gives black…" above the positive one, so they remain true. No assert is dropped or loosened. The helpers contain only statements the tests already make, and each assert still runs at the same point in the sequence.

I am leaving the similar repetitions elsewhere alone, such as the `SDK_INT` lowering and the `btnYes` clicks in the overlay tests. They belong to different flows with their own timing, and merging them would go beyond this tidy-up of the wall and colour gestures.

@@ -169,13 +169,25 @@
         assertEquals(View.GONE, open(other).controlLayout.getVisibility());
     }
 
+    /** Taps the wall tile at the given adapter position, as a user picking from the grid would. */
+    private static void tapWall(ThemeApplyActivity activity, int position) {
+        activity.wallRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Opens the background colour dialog and answers it with the given button. */
+    private static void answerColour(ThemeApplyActivity activity, int button) {
+        activity.bgColorButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void gridTapPutsThatWallpaperBehindThePreview() {
         ThemeApplyActivity activity = open();
         // Twenty walls in a three-column grid; position 4, the fifth tile, gives wall_five.
         assertEquals(20, activity.wallRecycler.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) activity.wallRecycler.getLayoutManager()).getSpanCount());
-        activity.wallRecycler.findViewHolderForAdapterPosition(4).itemView.performClick();
+        tapWall(activity, 4);
         assertEquals(R.drawable.wall_five, resId(activity.backPreview));
         // imageSource 2 is shared by grid and gallery choices, while camera sets 1, and a grid
         // wall is also kept as galleryBitmap.
@@ -186,20 +198,16 @@
     @Test
     public void colourDialogOkPaintsTheBackgroundAndCancelKeepsIt() {
         ThemeApplyActivity activity = open();
-        activity.wallRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        activity.bgColorButton.performClick();
+        tapWall(activity, 0);
         // Cancel comes first: the wall chosen at position 0 and imageSource 2 must both survive
         // it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerColour(activity, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, activity.imageSource);
         assertEquals(R.drawable.wall_one, resId(activity.backPreview));
 
-        activity.bgColorButton.performClick();
         // OK on the untouched dialog gives black and sets imageSource to NO_SELECTION, which tells
         // a colour background apart from an image.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerColour(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals(ThemeApplyActivity.NO_SELECTION, activity.imageSource);
         assertEquals(Color.BLACK, ((ColorDrawable) activity.backPreview.getBackground()).getColor());
     }
@@ -305,15 +313,13 @@
         assertEquals(Color.GREEN, apply(gallery));
 
         ThemeApplyActivity grid = open();
-        grid.wallRecycler.findViewHolderForAdapterPosition(4).itemView.performClick();
+        tapWall(grid, 4);
         // The expected colour is taken from the drawable itself rather than a fixed number.
         int wall = BitmapFactory.decodeResource(app.getResources(), R.drawable.wall_five).getPixel(0, 0);
         assertEquals(wall, apply(grid));
 
         ThemeApplyActivity colour = open();
-        colour.bgColorButton.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerColour(colour, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.BLACK, apply(colour));
     }
 
